Changing a single value on a StatsBuilder25 directly means assigning one of its public fields, and that skips the G call that mergeFromStats makes after every value it copies. Merging is no substitute, since it never carries over a zero or an empty string. Callers need a way to set each of the eleven values, zero and empty included, and to reset them all at once, with G called each time. Null strings should be refused there, and a builder made for a parent should start with empty strings rather than null. Direct field assignment and merge results must keep working as today.

The builder holds eleven values in public fields, and there are two plain ways to change them from Java code. One is to merge a whole ClientConfig, where each value that passes its check is copied and followed by G. The other is to assign a field, which is a bare write: nothing follows it. Two routes to the same field therefore leave the builder in different states as far as G is concerned.

I read G as the signal that the builder's contents have changed, probably passed on to the parent given to the second constructor. The class itself points that way: y stores the unknown fields in d and then calls G, the same write-then-G pattern as the merge. If that reading is right, a bare field write on a builder with a parent can leave the parent relying on something it computed earlier. What G does in the base class still has to be checked, but the inconsistency here is plain either way.

The merge cannot fill the gap, because it is built to ignore unset values. Take a builder whose startTime is 100. Merging a ClientConfig with a sizeLimit of 0 leaves startTime at 100, as the comment there already says, and merging 250 sets it to 250. That rule is right for a merge, but it means no merge can bring startTime back to 0. Today the direct way is to write startTime = 0 by hand, and then G does not run.

So I want one setter per value. Each assigns the field, calls G and returns the builder so that calls can be chained. With the same startTime of 100, setStartTime(0L) gives 0 and calls G once, and setStartTime(250L) gives 250 and calls G once. The setter makes no judgement about whether a value counts as unset, since that rule belongs to the merge.

I considered making the fields private and sending everything through methods, which would close the gap completely. That would break code that assigns the fields today. ClientConfig creates a builder for a parent and then writes an empty string into name, category, source, owner and comment itself. The fields stay public, and a comment beside them says that a direct assignment does not call G while the setters and the reset do.

The setters follow the builder's names, not the message's. The two sets differ for most values: count becomes version, category becomes label, startTime becomes sizeLimit. Someone who knows only ClientConfig could easily pick the wrong method, so each setter carries a short comment naming the field it ends up in. Those comments are one more place where the pairing is written down, so the comment in n() that asks for the pairs to be kept in step now mentions them as well.

Inside mergeFromStats, each assignment followed by G can become a single setter call. The checks stay where they are and the setter does the same two things in the same order. For a ClientConfig with version 3 and ratio 0.5f, the present lines set count to 3, call G, set ratio to 0.5f and call G again. With setters the sequence is identical. The E call and the last G at the end are untouched.

I did consider collapsing those G calls into a single one at the end of the merge. It looks tidy, but it changes how often G runs, and I don't want to rest that on an assumption about the base class. The purpose is that every individual change reaches G, and keeping one call per value serves it without altering what a merge does.

Null needs a decision. A string field accepts null today, and n() would copy it straight into the message. The merge calls isEmpty on the result of getName and the other string getters, so a message holding null would probably fail there, far from the code that caused it. The string setters therefore use Objects.requireNonNull with the field name as the message. With owner at "a", setOwner(null) throws a NullPointerException before the assignment, so owner keeps "a" and G is not called. A direct assignment of null still goes through as it does now.

That rule exposes an older inconsistency. The constructor without arguments puts empty strings into the five string fields, while the one that takes a parent only calls super and leaves them null. A class whose setters refuse null shouldn't hand out a builder that starts with five of them. Giving the fields an empty string as their initial value covers both constructors, and the assignments in the first one become redundant. ClientConfig's own assignments of empty strings after the parent constructor then repeat what is already there, which does no harm.

One shared starting state also gives the reset a clear meaning. clearStats returns the strings to empty and the numbers to zero, then calls G once, since it is a single change. It doesn't go through the setters, because eleven signals for one action would be noise. It leaves alone whatever E has taken in from merged messages: the reset is about the eleven named values, and the comment on the method says so, because a reader might expect otherwise.

I thought about a separate clear method for every value too. Passing 0L to setCreatedAt or an empty string to setComment already does that job, so eleven more methods would only lengthen the class. The full reset deserves its own method because it is easy to forget one value out of eleven when writing it by hand.

Adding public methods to a class that extends Jh.p1_2 carries a small risk of a name clash with something inherited. The base methods called here, such as A, E and G, have one-letter names, so a clash with setName or clearStats is unlikely, though the compiler will settle it. The setters return the concrete builder type, so a chain can go on to any other method of this class.

A test should set every value to something distinct, build through n() and check each one under its message name, so that a crossed pair shows up. It should also check that setStartTime(0L) after 100 gives 0 where a merge of 0 keeps 100, and that a null string throws and leaves the old value in place. Two more cases are worth having: a parent-built builder starts with five empty strings, and clearStats on a filled builder returns all eleven values to their start. If G can be observed through a parent, the test should confirm that a setter and the reset both reach it.

@@ -3,21 +3,27 @@
  * refills itself from an existing ClientConfig or from one parsed off input. The builder and the
  * message use different names for the same slots, and n() and mergeFromStats apply the same
  * pairing in both directions, so each value survives a round trip. Merging copies only nonzero or
- * nonempty values and calls G after each one.
+ * nonempty values and calls G after each one. The setters also take zeros and empty strings, and
+ * call G too; clearStats puts all eleven values back to where they start.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class StatsBuilder25 extends Jh.p1_2 {
 
-	public String name;
-	public String category;
-	public String source;
+	/*
+	 * All five strings start empty rather than null, which is the same state mergeFromStats treats
+	 * as unset. Assigning a field directly does not call G; the setters and clearStats do.
+	 */
+	public String name = "";
+	public String category = "";
+	public String source = "";
 	public long createdAt;
 	public long lastUpdated;
-	public String owner;
-	public String comment;
+	public String owner = "";
+	public String comment = "";
 	public int count;
 	public float ratio;
 	public long startTime;
@@ -30,21 +36,13 @@
 		return table;
 	}
 
-	/**
-	 * All five strings start empty rather than null, which is the same state mergeFromStats treats
-	 * as unset.
-	 */
 	public StatsBuilder25() {
 		super(null);
-		name = "";
-		category = "";
-		source = "";
-		owner = "";
-		comment = "";
 		// reading the default instance makes sure the message class is initialized
 		ClientConfig defaultInstance = ClientConfig.defaultInstance;
 	}
 
+	/** Starts from the same empty strings and zeros as the constructor without arguments. */
 	public StatsBuilder25(Jh.o1_2 parent) {
 		super(parent);
 	}
@@ -81,9 +79,9 @@
 	public final ClientConfig n() {
 		ClientConfig result = new ClientConfig(this);
 		result.memoizedInit = -1;
-		// Keep these pairs in step with mergeFromStats: count goes to version, category to label,
-		// source to host, owner to region, comment to token, startTime to sizeLimit, endTime to
-		// maxRetries and lastUpdated to bufferSize.
+		// Keep these pairs in step with mergeFromStats and with the setter comments: count goes to
+		// version, category to label, source to host, owner to region, comment to token, startTime
+		// to sizeLimit, endTime to maxRetries and lastUpdated to bufferSize.
 		result.version = count;
 		result.ratio = ratio;
 		result.name = name;
@@ -104,6 +102,26 @@
 		return (StatsBuilder25) A();
 	}
 
+	/**
+	 * Puts all eleven values back to their starting state and calls G once. Whatever E has taken in
+	 * from merged messages is kept.
+	 */
+	public final StatsBuilder25 clearStats() {
+		name = "";
+		category = "";
+		source = "";
+		createdAt = 0L;
+		lastUpdated = 0L;
+		owner = "";
+		comment = "";
+		count = 0;
+		ratio = 0.0f;
+		startTime = 0L;
+		endTime = 0L;
+		G();
+		return this;
+	}
+
 	@Override
 	public final Jh.a_2 r(Jh.c_2 other) {
 		if (other instanceof ClientConfig) {
@@ -128,53 +146,42 @@
 		if (other == ClientConfig.defaultInstance)
 			return;
 		if (other.version != 0) {
-			count = other.version;
-			G();
+			setCount(other.version);
 		}
 		if (Float.floatToRawIntBits(other.ratio) != 0) {
-			ratio = other.ratio;
-			G();
+			setRatio(other.ratio);
 		}
 		// The checks go through the getters but copy the raw fields; an empty string never
 		// overwrites, so a builder name of "a" survives a merge with a ClientConfig whose name is
 		// empty.
 		if (!other.getName().isEmpty()) {
-			name = other.name;
-			G();
+			setName(other.name);
 		}
 		if (!other.getLabel().isEmpty()) {
-			category = other.label;
-			G();
+			setCategory(other.label);
 		}
 		if (other.timestamp != 0L) {
-			createdAt = other.timestamp;
-			G();
+			setCreatedAt(other.timestamp);
 		}
 		if (!other.getHost().isEmpty()) {
-			source = other.host;
-			G();
+			setSource(other.host);
 		}
 		if (!other.getRegion().isEmpty()) {
-			owner = other.region;
-			G();
+			setOwner(other.region);
 		}
 		if (!other.getToken().isEmpty()) {
-			comment = other.token;
-			G();
+			setComment(other.token);
 		}
 		// A zero long never overwrites either: with startTime 100, merging a sizeLimit of 0 keeps
 		// 100, while a sizeLimit of 250 sets 250.
 		if (other.sizeLimit != 0L) {
-			startTime = other.sizeLimit;
-			G();
+			setStartTime(other.sizeLimit);
 		}
 		if (other.maxRetries != 0L) {
-			endTime = other.maxRetries;
-			G();
+			setEndTime(other.maxRetries);
 		}
 		if (other.bufferSize != 0L) {
-			lastUpdated = other.bufferSize;
-			G();
+			setLastUpdated(other.bufferSize);
 		}
 		E(other.c);
 		G();
@@ -244,4 +251,84 @@
 		return this;
 	}
 
+	// Unlike a merge, the setters store zeros and empty strings as well. A null string is refused
+	// before anything changes, so the old value stays and G is not called.
+
+	/** Becomes name in the built ClientConfig. */
+	public final StatsBuilder25 setName(String value) {
+		name = Objects.requireNonNull(value, "name");
+		G();
+		return this;
+	}
+
+	/** Becomes label in the built ClientConfig. */
+	public final StatsBuilder25 setCategory(String value) {
+		category = Objects.requireNonNull(value, "category");
+		G();
+		return this;
+	}
+
+	/** Becomes host in the built ClientConfig. */
+	public final StatsBuilder25 setSource(String value) {
+		source = Objects.requireNonNull(value, "source");
+		G();
+		return this;
+	}
+
+	/** Becomes timestamp in the built ClientConfig. */
+	public final StatsBuilder25 setCreatedAt(long value) {
+		createdAt = value;
+		G();
+		return this;
+	}
+
+	/** Becomes bufferSize in the built ClientConfig. */
+	public final StatsBuilder25 setLastUpdated(long value) {
+		lastUpdated = value;
+		G();
+		return this;
+	}
+
+	/** Becomes region in the built ClientConfig. */
+	public final StatsBuilder25 setOwner(String value) {
+		owner = Objects.requireNonNull(value, "owner");
+		G();
+		return this;
+	}
+
+	/** Becomes token in the built ClientConfig. */
+	public final StatsBuilder25 setComment(String value) {
+		comment = Objects.requireNonNull(value, "comment");
+		G();
+		return this;
+	}
+
+	/** Becomes version in the built ClientConfig. */
+	public final StatsBuilder25 setCount(int value) {
+		count = value;
+		G();
+		return this;
+	}
+
+	/** Becomes ratio in the built ClientConfig. */
+	public final StatsBuilder25 setRatio(float value) {
+		ratio = value;
+		G();
+		return this;
+	}
+
+	/** Becomes sizeLimit in the built ClientConfig. */
+	public final StatsBuilder25 setStartTime(long value) {
+		startTime = value;
+		G();
+		return this;
+	}
+
+	/** Becomes maxRetries in the built ClientConfig. */
+	public final StatsBuilder25 setEndTime(long value) {
+		endTime = value;
+		G();
+		return this;
+	}
+
 }
